The model records when the session token was last fetched, but that time survives a reset, so callers judging freshness from it can be misled. Let callers ask whether the held token exceeds a given age. A missing token or a backwards clock counts as too old.

The model exposes lastTokenFetchTimeStamp with a private setter, and its comment says that the value is zero until the first matching update and that reset leaves it unchanged. The comment on reset confirms this: the fields are cleared in place, but the timestamp stays. A caller that subtracts the timestamp from the current time therefore gets a plausible age even after a reset, when the session token is probably gone.

I could make reset zero the timestamp, but that contradicts its documented behaviour, and other code may rely on the last fetch time surviving. Instead I add isSessionTokenOlderThan, which takes a maximum age in milliseconds and looks at sessionToken before it looks at the time. The limit is an argument because nothing here suggests one fixed age that suits every caller. The function only reads existing properties, so it adds no field to the serialized object. I also extend the comment on the timestamp, so that a reader who finds the raw value is directed to the safer question.

Suppose the timestamp is 1,000,000, the current time is 1,060,000 and the limit is 300,000. Today a caller computes an age of 60,000 and concludes that the token is fresh, whether or not a token is held. With the new function the answer is false while a token is held, and true once sessionToken is null. An empty token counts as missing too, which matches BaseRepository, where TextUtils.isEmpty is applied to sessionToken.

The device clock can also be set back. If the current time is 900,000, the age is -100,000, which a plain comparison with the limit would accept as fresh, so I treat a negative age as too old. An age exactly equal to the limit is still acceptable, because the function asks for older than. Tests should pin down the null and empty token, the state after reset, a timestamp in the future, and ages clearly on either side of the limit. The function reads System.currentTimeMillis directly, so a test of exact equality would need control over the clock.

@@ -39,7 +39,9 @@
     var subscriptionDetails: SubscriptionDetails? = null
         private set
     /**
-     * Zero until the first update that finds matching product details; reset leaves it unchanged.
+     * Zero until the first update that finds matching product details; reset leaves it unchanged,
+     * so on its own it does not tell whether a session token is still held. Use
+     * isSessionTokenOlderThan to judge the age of the held token.
      */
     var lastTokenFetchTimeStamp: Long = 0
         private set
@@ -195,6 +197,20 @@
     }
 
     /**
+     * Tells whether the held session token was fetched more than maxAgeMillis milliseconds ago.
+     * True as well when no session token is held, for example after reset, whatever
+     * lastTokenFetchTimeStamp says.
+     */
+    fun isSessionTokenOlderThan(maxAgeMillis: Long): Boolean {
+        if (sessionToken.isNullOrEmpty()) return true
+
+        val age = System.currentTimeMillis() - lastTokenFetchTimeStamp
+        // A negative age means that the device clock was set back, so the real age is unknown and
+        // the token counts as too old.
+        return age < 0 || age > maxAgeMillis
+    }
+
+    /**
      * Clears the fields in place, so everyone holding the shared instance sees it emptied.
      * lastTokenFetchTimeStamp, isThresholdBreached and statusCode are left as they are.
      */
